Cancelling a running file scan does not actually stop it. The walk over external storage never looks at whether the task has been cancelled, so after a cancel it keeps visiting every remaining file, sleeping 8 ms per file and checking each one against the blacklist. On a large card that can take minutes for work nobody wants. Once the task is cancelled, the scan should stop at the next file or directory. The result should clearly say that the scan was cancelled, and it should still hold the matches and the file count gathered up to that point.

Today doInBackground builds a FileScaner and calls getBlacklisted on the external storage root. It then wraps the returned list in a Result with success true and message "ok". FileScaner extends the commons-io DirectoryWalker and only overrides handleFile. For every file, handleFile checks the blacklist, sleeps 8 ms, bumps the shared counters and publishes the shared progress object. Nothing in that path ever asks the AsyncTask whether it has been cancelled.

The cost of that is large. When the task is cancelled, AsyncTask sets its cancelled flag and, with cancel(true), interrupts the worker thread. The interrupt lands in Thread.sleep(8) as an InterruptedException. The empty catch swallows it and clears the interrupt status, so the walk goes on to the next file as if nothing happened. publishProgress quietly does nothing once the task is cancelled, so the screen stops moving. But the thread keeps walking the whole tree and checking every file, and the result at the end goes to onCancelled rather than onPostExecute. With thousands of files, the 8 ms pause alone adds many seconds of wasted work, before the blacklist checks are counted.

DirectoryWalker already has the hooks for this. Around every directory, and before and after every file, it calls checkIfCancelled. That calls handleIsCancelled, which returns false by default. When it returns true, the walker throws a DirectoryWalker.CancelException. The protected walk method catches it and passes it to handleCancelled, which rethrows it by default. So the natural fix is to override handleIsCancelled in FileScaner and have it return ScanFilesTask.this.isCancelled(). I qualify the call with the outer class so nobody has to wonder which isCancelled is meant. DirectoryWalker has no method by that name, but the qualified form makes the intent plain.

The default handleCancelled is the interesting part. CancelException extends IOException. If I only override handleIsCancelled, the rethrown CancelException reaches the catch for IOException in getBlacklisted. There it gets printed and swallowed, and the partial list is returned. doInBackground would then report success true with message "ok" for a scan that stopped halfway. That is worse than what happens now, because a caller could take a partial list as a full clean bill. So I also override handleCancelled. It does not rethrow. It only records that the walk was cut short, in a private boolean on FileScaner that wasCancelled exposes. getBlacklisted resets that flag at the start, so each run on the same walker begins clean. The comment there, which says an IOException still yields success, stays true for real I/O failures. I extend it to say that a cancel no longer arrives there.

I considered a different route: check isCancelled() by hand at the top of handleFile and return early. That skips the blacklist check, but the walker would still list every directory and call handleFile for every file, so most of the traversal cost stays. Throwing out of handleFile by hand would be the same mechanism as CancelException, only reinvented. The walker's own hook also covers directories, so a cancel during a deep directory listing stops before the next level is read. That is the reason to use handleIsCancelled and handleCancelled rather than anything ad hoc.

In doInBackground, after getBlacklisted returns I ask the walker whether it was cancelled. If it was, I return a Result right away with success false and message "Scan cancelled". It carries the partial list, the current progress.filesCount, and a new cancelled flag set to true. success is false because the scan did not finish. Code that only checks success therefore keeps treating the outcome as not a complete scan. The list is not null this time, unlike the error cases, because the matches found so far are real findings and worth showing.

Result needs to carry that flag. Other code may build a Result with the existing four-argument constructor, so I keep that constructor. It delegates to a new five-argument constructor with cancelled false. The new field is public final like the others. Every existing path (storage not mounted, scan error, normal success) goes through the four-argument form or ends with cancelled false, so those results look exactly as before to anyone reading the existing fields.

ScanActivity subclasses this task anonymously, and it probably overrides onPostExecute and maybe onCancelled. I deliberately do not add an onCancelled override here. AsyncTask's onCancelled(Result) calls the no-argument onCancelled by default. An empty override in this class would cut off any override of the no-argument form in the activity. The partial Result reaches onCancelled(Result) through AsyncTask's normal path, and a subclass can read cancelled, files and filesCount there.

The sleep needs a thought too. cancel(true) sets the cancelled flag before it interrupts the thread. So by the time the InterruptedException is caught, isCancelled() already returns true, and the walker's check right after handleFile stops the walk. I do not restore the interrupt status. Leaving it set could make the blacklist check or later I/O fail with confusing errors, and the cancelled flag already does the stopping. I note this in the catch block so the empty catch no longer looks like an oversight. The file whose sleep was interrupted still has its counters updated, which is correct: it was visited and checked.

Here is an example. Take a storage root with three files a, b and c, where only b is blacklisted, and a cancel that arrives while b's sleep is running. Under the present code, the interrupt is swallowed and c is still visited. doInBackground builds a Result with success true, message "ok", files [b] and filesCount 3. AsyncTask then delivers it to onCancelled, where nothing tells it apart from a finished scan. Under the new code, b's handleFile finishes (threatsFound 1, filesCount 2). The walker's check after b sees isCancelled() true and throws CancelException, and handleCancelled records the stop. The Result is success false, message "Scan cancelled", files [b], filesCount 2, cancelled true. c is never touched.

With no cancel, nothing changes. handleIsCancelled returns false every time, handleCancelled never runs, wasCancelled is false, and the result is success true, message "ok", every match, and the full file count, as before. If storage is not mounted, the walker never runs and the result is still success false with message "External storage not available" and a null list. If the walk itself throws something other than an IOException, the existing catch still produces "Scan error" with a null list.

The header comment describes the results and says when the list is null. It has to mention the cancelled case, or it becomes incomplete in a way that misleads. I add a sentence saying the walk checks for cancellation before and after each directory and file, and that a cancelled scan reports success false, cancelled true and the matches found so far.

A test should pin down three things. Cancelling the task before it starts walking yields cancelled true, success false, an empty non-null list and filesCount 0, because the walker checks the root directory before reading it. A cancel in the middle stops further handleFile calls, so filesCount is smaller than the number of files in the tree and the list holds only matches counted before the stop. An uncancelled run produces a Result whose cancelled field is false and whose other fields match what the four-argument constructor gave before.

@@ -3,8 +3,11 @@
  * blacklist and collects the matches. The inner walker shares the task's single progress object:
  * after each file it pauses 8 ms, updates the file and threat counters, and publishes that object.
  * doInBackground returns a Result with the matches and the count of visited files. When storage is
- * not mounted, or the scan throws, success is false and the list is null. The progress and
- * completion callbacks are empty in this class.
+ * not mounted, or the scan throws, success is false and the list is null. The walk checks for
+ * cancellation of the task before and after every directory and file; once the task is cancelled
+ * it stops there, and the Result has success false, cancelled true, the matches found so far and
+ * the number of files visited until then. The progress and completion callbacks are empty in this
+ * class.
  */
 package com.taldera.antivirus.security.android2016.av.services;
 
@@ -54,6 +57,11 @@
 				FileScaner scaner = new FileScaner();
 				results = scaner.getBlacklisted(Environment
 						.getExternalStorageDirectory());
+				if (scaner.wasCancelled()) {
+					// The walk stopped early; keep the matches found so far.
+					return new Result(false, "Scan cancelled", results,
+							progress.filesCount, true);
+				}
 				success = true;
 				message = "ok";
 			} catch (Exception e) {
@@ -77,6 +85,16 @@
 	}
 
 	public class FileScaner extends DirectoryWalker<File> {
+		/** Set when the walk stops early because the task was cancelled. */
+		private boolean cancelled = false;
+
+		/**
+		 * Whether the last call to getBlacklisted stopped early because the task was cancelled.
+		 */
+		public boolean wasCancelled() {
+			return cancelled;
+		}
+
 		/**
 		 * Create a file list containing the suspected files.
 		 *
@@ -85,14 +103,31 @@
 		 */
 		public List<File> getBlacklisted(File startDirectory) {
 			List<File> results = new ArrayList<File>();
+			cancelled = false;
 			try {
 				// An IOException from the walk is caught here, so the list collected up to that
-				// point is still returned and the task reports success.
+				// point is still returned and the task reports success. A cancellation does not
+				// arrive here: handleCancelled records it and the walk returns normally.
 				walk(startDirectory, results);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			return results;
+		}
+
+		@Override
+		protected boolean handleIsCancelled(File file, int depth,
+				Collection<File> results) throws IOException {
+			return ScanFilesTask.this.isCancelled();
+		}
+
+		@Override
+		protected void handleCancelled(File startDirectory,
+				Collection<File> results, DirectoryWalker.CancelException cancel)
+				throws IOException {
+			// Do not rethrow: the partial results stay in the list and the task reports the
+			// cancellation itself.
+			cancelled = true;
 		}
 
 		@Override
@@ -105,6 +140,8 @@
 			try {
 				Thread.sleep(8);
 			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; the cancelled flag is already set, so the
+				// walker's next cancellation check stops the walk.
 			}
 			// filesCount counts every visited file, matched or not; for example, three files with
 			// one match give filesCount 3 and threatsFound 1.
@@ -133,13 +170,24 @@
 		public final String message;
 		public final List<File> files;
 		public final int filesCount;
+		/**
+		 * True when the scan was stopped by cancelling the task; files then holds the matches
+		 * found before the stop.
+		 */
+		public final boolean cancelled;
 
 		public Result(boolean success, String message, List<File> files,
 				int filesCount) {
+			this(success, message, files, filesCount, false);
+		}
+
+		public Result(boolean success, String message, List<File> files,
+				int filesCount, boolean cancelled) {
 			this.success = success;
 			this.message = message;
 			this.files = files;
 			this.filesCount = filesCount;
+			this.cancelled = cancelled;
 		}
 	}
 }
